When a gesture arrives while the controller is in Cursor mode, or in any mode other than Selection, the handler never touches canCopy or canCut. Whatever the last Selection-mode pass stored stays there. After a selection collapses to a plain cursor, copy and cut can still look enabled even though nothing is selected. Outside Selection mode both flags should read false, so that UI bound to them matches what can actually be done. The header comment and the inline comments should describe this too.

Today canCopy and canCut are written in one place only: the Selection branch of invoke. There they come from SelectionChecks.isAvailable(callback, true) and SelectionChecks.isAvailable(callback, false). The Cursor branch computes canPaste and writes it into selectable, and leaves both flags alone. A mode that is neither Selection nor Cursor matches neither branch and also writes nothing. The comment on selectable says so in its own words: "Any other mode leaves it unchanged."

That is a real gap for these two flags. Take a previous pass in Selection mode where both checks returned true, so canCopy and canCut are true. The user then collapses the selection, and the next gesture arrives while state.mode() reports Mode.Cursor. Today selectable becomes Boolean.valueOf(canPaste), but canCopy and canCut stay true. Anything observing them probably keeps copy and cut enabled with nothing to act on. After the fix the same sequence leaves canCopy false, canCut false, and selectable holding the canPaste Boolean as before.

The cause is structural. The flags are treated as belonging to the Selection branch, but they are state on the Controller that outlives each call. Each call must either refresh them or reset them. It cannot skip them. The handler already refreshes selectable in both modes it knows. canCopy and canCut need the same treatment, and their correct value outside a selection is simply false.

I considered running the two availability checks in every mode instead of only in Selection mode. The code suggests that route, since the Cursor branch already calls isAvailable(callback, true). But the existing comment says Cursor mode reuses the true flag for its paste check. So in Cursor mode that check means paste, not copy. Copying its result into canCopy would give the wrong meaning. Writing plain false is the honest value when no range is selected.

I also looked at selectable for the remaining modes and decided to leave it as it is. The comment says other modes leave it unchanged, and a reader of selectable may rely on it keeping the last wrapped policy value or Boolean. That is a separate decision, and the task does not ask for it. The toolbar stays untouched outside Selection mode for the same reason. Cursor mode may well show a paste toolbar through some other path, and hiding it here could break that.

The reset goes in two places: the Cursor branch, and a new else branch for every other mode. To keep the two identical, I put the two setValue calls in a small private static helper on this class. It calls the same canCopy.setValue and canCut.setValue with a primitive boolean, exactly as the Selection branch does today. I call it before the canPaste check in the Cursor branch. The order does not matter for correctness, but it keeps the flags consistent before selectable changes.

There is a smaller related issue in the same spot. The Selection test uses the local mode read from state.mode() at the top of the block, but the Cursor test calls state.mode() again. If the two reads could ever differ, a call could skip both branches, or take a branch that does not match the first read. Once an else branch exists, this matters more: the chain must be decided by a single value. So I compare the already-read mode against Mode.Cursor and add a short comment saying why the mode is read once.

Several comments become false or incomplete. The class header says Selection mode updates canCopy and canCut. It now also needs to say that every other mode clears them. The comment on the two checks should say they are computed only in Selection mode. The selectable comment should keep saying other modes leave selectable unchanged, while noting that the copy and cut flags are still cleared. The scroll comment, "whatever the mode", stays correct, because the new else branch ends before the scroll update and does not return early.

Several edge cases stay as they are. When selectionEnabled is false, nothing in the block runs, so the flags are not touched. That matches the header, which says derived state is refreshed only when selection is enabled. selectionEnabled is a final field, so one handler never switches between the two behaviours. The binder notification, the gesture storage and the Unit.INSTANCE return are outside the changed lines and keep their current order.

A test should run a Selection-mode gesture whose checks both report true, then a Cursor-mode gesture on the same Controller. It should then assert that canCopy and canCut are false and that selectable holds the canPaste Boolean. A second case should use a mode that is neither Selection nor Cursor. It should check that the flags are cleared while selectable keeps its previous value. A third case should confirm that two consecutive Selection-mode gestures still write the computed values, unaffected by the reset.

@@ -2,7 +2,8 @@
  * Reacts to a new gesture by storing it on the Controller and on the current selection's origin.
  * Only when selectionEnabled does it go on to refresh derived state. In Selection mode it shows or
  * hides the toolbar through the callback and updates canCopy, canCut and the selectable value; in
- * Cursor mode it sets selectable from a single availability check. Then it updates scrolling
+ * Cursor mode it sets selectable from a single availability check. In every mode other than
+ * Selection it clears canCopy and canCut, since nothing is selected. Then it updates scrolling
  * through ScrollSupport and, if the binder, origin and target all allow it, reports the origin's
  * position and the target's relative position to the binder's listener. It returns Unit.INSTANCE
  * in every case.
@@ -42,6 +43,7 @@
         }
 
         if (this.selectionEnabled) {
+            // The mode is read once so that every branch below is decided by the same value.
             Mode mode = state.mode();
             Mode mode2 = Mode.Selection;
             SelectionHandler callback = this.selectionCallback;
@@ -55,7 +57,8 @@
                 } else {
                     callback.hide();
                 }
-                // canCopy and canCut come from the same check, with true and false. Cursor mode
+                // canCopy and canCut come from the same check, with true and false. They are
+                // computed only in Selection mode; every other mode clears both. Cursor mode
                 // reuses the true flag for its paste check.
                 boolean canCopy = SelectionChecks.isAvailable(callback, true);
                 state.canCopy.setValue(canCopy);
@@ -64,11 +67,17 @@
                 DefaultDuplicatePolicy defaultDuplicatePolicy = policy.value;
                 // In Selection mode selectable receives the wrapped policy value, while in Cursor
                 // mode it receives a Boolean, so readers of selectable see either form. Any other
-                // mode leaves it unchanged.
+                // mode leaves selectable unchanged, though canCopy and canCut are still cleared.
                 select.setValue(Wrapper5.wrap(defaultDuplicatePolicy));
-            } else if (state.mode() == Mode.Cursor) {
+            } else if (mode == Mode.Cursor) {
+                // A collapsed cursor has nothing to copy or cut, whatever an earlier selection
+                // left in canCopy and canCut.
+                clearCopyAndCut(state);
                 boolean canPaste = SelectionChecks.isAvailable(callback, true);
                 select.setValue(Boolean.valueOf(canPaste));
+            } else {
+                // Other modes keep selectable as it is but must not leave copy or cut enabled.
+                clearCopyAndCut(state);
             }
             ScrollHandler scroll = this.scrollHandler;
             // Runs after the mode-specific updates whenever selection is enabled, whatever the
@@ -103,4 +112,13 @@
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    /*
+     * Outside Selection mode there is no selected range, so the copy and cut flags written by an
+     * earlier Selection-mode pass must not survive into the current state.
+     */
+    private static void clearCopyAndCut(Controller state) {
+        state.canCopy.setValue(false);
+        state.canCut.setValue(false);
+    }
 }
